Every failure case of the script jobs sits in one test method. The first check that breaks ends the method, and every case after it then goes unreported. The cases also check too little. A comment promises that a script of another language is refused under an existing name, but nothing tests that. Nobody checks that a broken script compiles once its source is fixed, or what a datapool run that fails has logged. There is no failing verification point in the text log, and no script exception in the html log. Each failure case should stand and report alone, and each should check its outcome fully.

The errors() test runs six failure scenarios one after another inside one method. It compiles a script that is not Java, creates that script a second time, sets an empty browser name, plays a script that does not exist, runs a datapool-bound script for more iterations than there are records, and plays a script that throws. Each scenario is a try block with fail() inside and an expected exception in the catch. That is fine for one case, but chained this way any unexpected outcome stops the method at that point. A compile step that suddenly succeeds, for example, fails with "compiled", and nobody learns whether the duplicate-create, browser, missing-script, datapool or exception handling still behave. The scenarios do not share state except the datastore, which datastore() builds fresh before every test, so nothing forces them into one method.

The first thing I want is one test per scenario. Each test calls script() for the scripts it needs, and the @Before method already supplies a new datastore folder, a new logs folder, the dp datapool and the text log format. So the split costs nothing in setup. The failure report then names the broken case directly, and the other cases still run.

While splitting, several gaps become obvious. The comment above the duplicate-create check reads "the same script can not be created twice, nor a script of another language". Only the first half is exercised: the second ScriptCreate call passes "java" again. I will add a ScriptCreate for pkg.Bad with the language "vb". It must throw RationalTestException with "exists already", the same message the java case asserts. The name is what is taken, so the language should not matter. Whether ScriptCreate checks the name across languages still has to be confirmed when the test runs, but the comment says this is the intended behaviour. I will also read the source before the refused creates and compare it afterwards. A refused create that overwrote the existing file would otherwise go unnoticed, because the only check today is the exception message.

The compile-failure case today proves only that ScriptCompileException is thrown. It says nothing about whether the script stays usable: a compile that left stale state behind and refused every later attempt would pass. So the compile test will keep the File that script() returns. After the expected exception, it replaces the line "\t\tthis is not java\n" in that source with a logInfo("fixed") call. The script() helper put exactly that text in place of the template placeholder, so the replacement matches. Then it compiles again and plays back with iteration count 0, as the other datapool-free tests do. The log must contain "INFO GENERAL: fixed" and "PASS SCRIPT END", the same line shapes createCompileAndPlayBack already relies on.

The datapool case is the weakest today. It plays pkg.Rows with 3 iterations against a datapool of two records, expects ScriptPlaybackException, and leaves the catch empty. Nothing shows whether the two records were read before the run gave out. If the datapool were not bound at all and the script failed at once, the test would still pass. play() throws before it reads the log, but the log file is written anyway; the old test relies on that for throws.txt. So after the catch I read rows.txt from the logs folder and assert that it holds both "row ann" and "row bob".

I deliberately do not assert anything about PASS SCRIPT END in rows.txt. createCompileAndPlayBack counts two "SCRIPT START" lines for two iterations, so every iteration probably writes its own start and end entries. The two good iterations may therefore log a passing end before the third one fails. An assertion that no pass appears could be wrong for the right reason.

To pin down the other edge of the iteration count, the datapool test first plays pkg.Rows with 1 iteration into a log named one. Under the present code no test runs a datapool script for fewer iterations than there are records. With the new lines, one.txt must hold "row ann", must not hold "row bob", and must end with a passing script end. Running the failing playback afterwards is safe. The second playback in createCompileAndPlayBack, with -1, again reads ann and then bob. That shows each playback starts the datapool from its first record, while the script's iteration number goes on counting. The 3-iteration run should therefore still read ann and bob before it runs out.

The exception case keeps its checks unchanged and becomes its own test. It asserts "broken state" in the exception message, and it asserts that throws.txt names java.lang.IllegalStateException, holds FAIL SCRIPT END and never PASS SCRIPT END. The browser and missing-script cases keep their assertions unchanged as well. They gain nothing from extra checks, and I do not want to guess whether a missing script leaves a log file behind. That depends on whether the playback opens its log before it looks for the script, and nothing here settles it.

The html log format is only tested for a failing verification point, which does not throw. The path where a script throws and play() propagates ScriptPlaybackException has only a text-log test. I will add a second exception test that sets rt.log_format to html first, just as failingVpShowsInHtmlLog does. play() then reads throws.html, because its suffix follows the option. The test asserts that the page names java.lang.IllegalStateException, that its trimmed text ends with "<p>FAIL</p>\n</body>\n</html>", and that it contains no "<p>PASS</p>". That ending is the exact string the existing html test checks, so the shape is known. datastore() sets the option back to text before the next test, so no reset is needed.

The mirror gap also exists: a failing verification point is only tested in html. I will add a text-log version that plays vpManual("total", "10", "11") with iteration count 0. It asserts "FAIL VERIFICATION POINT: Verification point [total] failed", which follows the "PASS VERIFICATION POINT: Verification point [check] passed" format of the main test. It also asserts FAIL SCRIPT END and the absence of PASS SCRIPT END. I leave out the expected/actual line, because in html it is joined with "<br>" and its text layout may differ.

Two comments become false once the method is gone. The finally block in play() says "the errors test still reads the log file of such a failed run". That now applies to the exception tests and the datapool test, which read throws.txt, throws.html and rows.txt after play() threw, so I reword it for the failure tests. The class header gets one sentence saying that each failure case is a test of its own. Nothing else in the helpers changes. script(), play(), write() and read() are used exactly as they are.

Here is one example with concrete values. Say ScriptCompile wrongly accepted "this is not java". Under the present lines errors() fails with "compiled", and the duplicate-create, browser, missing-script, rows and throws checks never run, so one report covers one case. Under the new lines only compileFailureIsReportedUntilTheSourceIsFixed fails. The other tests still report, including the new vb-language create and the html exception log.

A second example: if datapool binding broke, so that dpString threw on the first row, the 3-iteration playback would still throw ScriptPlaybackException. Today that passes silently. With the new lines the 1-iteration run lacks "row ann", and rows.txt lacks both rows, so the test fails where it should.

No names outside the test change, and the new code uses only calls the file already makes: ScriptCreate, ScriptCompile, OptionManager.set, play(), read(), write(), and the JUnit asserts already imported, including assertFalse.

@@ -5,7 +5,8 @@
  * IScriptPlayback extension. It then reads the log file back as text and asserts on its lines. The
  * class-level setup must run first, so that the extension utilities hand out this package's
  * ScriptPlayback and ScriptRecord. The log format option is shared state: play picks the file
- * suffix from it, and datastore() sets it back to text before each test.
+ * suffix from it, and datastore() sets it back to text before each test. Each failure case is a
+ * test of its own, so that a case that breaks hides none of the others.
  */
 package com.bravoria.test.ft.application;
 
@@ -127,8 +128,8 @@
 		}
 		finally
 		{
-			// In finally, so the log name is cleared even when run throws; the errors test still
-			// reads the log file of such a failed run.
+			// In finally, so the log name is cleared even when run throws; the failure tests still
+			// read the log files of such failed runs.
 			pb.setLogName(null);
 		}
 		// The suffix follows the current log format option: html gives logName.html and anything
@@ -313,10 +314,9 @@
 	}
 
 	@Test
-	public void errors() throws Exception
-	{
-		// compile failure
-		script("pkg.Bad", null, "\t\tthis is not java\n");
+	public void compileFailureIsReportedUntilTheSourceIsFixed() throws Exception
+	{
+		File source = script("pkg.Bad", null, "\t\tthis is not java\n");
 		try
 		{
 			// Compiling must throw ScriptCompileException; the empty catch counts as the pass.
@@ -326,7 +326,20 @@
 		catch (ScriptCompileException e)
 		{
 		}
+		// Once the source is valid Java the same script compiles and plays back.
+		write(source, read(source).replace("\t\tthis is not java\n", "\t\tlogInfo(\"fixed\");\n"));
+		new ScriptCompile("pkg.Bad").run();
+		String log = play("pkg.Bad", 0, "fixed");
+		assertTrue(log, log.contains("INFO GENERAL: fixed"));
+		assertTrue(log, log.contains("PASS SCRIPT END"));
+	}
+
+	@Test
+	public void scriptIsNotCreatedTwice() throws Exception
+	{
 		// the same script can not be created twice, nor a script of another language
+		File source = script("pkg.Bad", null, "\t\tthis is not java\n");
+		String original = read(source);
 		try
 		{
 			// pkg.Bad exists after the first create even though it does not compile, so a second
@@ -340,6 +353,24 @@
 		}
 		try
 		{
+			// The name is taken whatever the language, so a vb script of the same name is refused
+			// the same way.
+			new ScriptCreate("pkg.Bad", null, null, null, "vb", false).run();
+			fail("created in another language");
+		}
+		catch (RationalTestException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("exists already"));
+		}
+		// The refused creates leave the existing source as it was.
+		assertEquals(original, read(source));
+	}
+
+	@Test
+	public void emptyBrowserNameIsRefused() throws Exception
+	{
+		try
+		{
 			// An empty browser name is refused with the browser_not_found message formatted for
 			// the empty name.
 			com.bravoria.test.ft.script.RationalTestScript.setCurrentBrowser("");
@@ -349,7 +380,11 @@
 		{
 			assertEquals(com.bravoria.test.ft.util.Message.fmt("rationaltestscript.browser_not_found", ""), e.getMessage());
 		}
-		// missing script
+	}
+
+	@Test
+	public void missingScriptIsNotPlayed() throws Exception
+	{
 		try
 		{
 			play("pkg.Missing", 0, "missing");
@@ -359,8 +394,17 @@
 		{
 			assertTrue(e.getMessage(), e.getMessage().contains("does not exist"));
 		}
-		// the datapool ends before the iterations do; an exception in the script is logged
+	}
+
+	@Test
+	public void datapoolEndsBeforeTheIterationsDo() throws Exception
+	{
 		script("pkg.Rows", "dp", "\t\tlogInfo(\"row \" + dpString(\"name\"));\n");
+		// One iteration reads only the first record and passes.
+		String log = play("pkg.Rows", 1, "one");
+		assertTrue(log, log.contains("row ann"));
+		assertFalse(log, log.contains("row bob"));
+		assertTrue(log, log.contains("PASS SCRIPT END"));
 		try
 		{
 			// The datapool has two records, so a third iteration must make the playback fail.
@@ -370,6 +414,15 @@
 		catch (ScriptPlaybackException e)
 		{
 		}
+		// Each playback starts the datapool again, so both records were read before it ran out.
+		log = read(new File(logs, "rows.txt"));
+		assertTrue(log, log.contains("row ann"));
+		assertTrue(log, log.contains("row bob"));
+	}
+
+	@Test
+	public void exceptionInTheScriptIsLogged() throws Exception
+	{
 		script("pkg.Throws", null, "\t\tthrow new IllegalStateException(\"broken state\");\n");
 		try
 		{
@@ -387,4 +440,36 @@
 		assertTrue(log, log.contains("FAIL SCRIPT END"));
 		assertFalse(log, log.contains("PASS SCRIPT END"));
 	}
+
+	@Test
+	public void exceptionInTheScriptEndsTheHtmlLogWithAFailure() throws Exception
+	{
+		// Html here makes play read throws.html; datastore() sets text again for the next test.
+		OptionManager.set("rt.log_format", "html");
+		script("pkg.Throws", null, "\t\tthrow new IllegalStateException(\"broken state\");\n");
+		try
+		{
+			play("pkg.Throws", 0, "throws");
+			fail("no failure");
+		}
+		catch (ScriptPlaybackException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("broken state"));
+		}
+		String log = read(new File(logs, "throws.html"));
+		assertTrue(log, log.contains("java.lang.IllegalStateException"));
+		assertTrue(log, log.trim().endsWith("<p>FAIL</p>\n</body>\n</html>"));
+		assertFalse(log, log.contains("<p>PASS</p>"));
+	}
+
+	@Test
+	public void failingVpShowsInTextLog() throws Exception
+	{
+		script("pkg.VpText", null, "\t\tvpManual(\"total\", \"10\", \"11\").performTest();\n");
+		// A failing verification point does not throw; it fails the script end instead.
+		String log = play("pkg.VpText", 0, "vptext");
+		assertTrue(log, log.contains("FAIL VERIFICATION POINT: Verification point [total] failed"));
+		assertTrue(log, log.contains("FAIL SCRIPT END"));
+		assertFalse(log, log.contains("PASS SCRIPT END"));
+	}
 }
